The coupon-expiry popup ignores the back key completely. Once it is up, the user can leave it only through the close path of the view inside it or when some code dismisses it, so back feels dead on a popup covering the bottom of the screen. Please let the code that shows the popup choose to have back close it. Such a close must count as an ordinary one: the dialog goes away and the caller's listener hears about it once. Popups that do not ask for this must keep ignoring back, and outside taps must stay ineffective.

The dialog switches off both usual ways out: `setCanceledOnTouchOutside(false)` for taps beside it and `setCancelable(false)` for the back key. What remains is the close path of the embedded view, which arrives in the inner listener's `onClose`, or an explicit `dismiss()` from code. That is a reasonable default for a popup that wants to be noticed, but nothing in the class lets a caller soften it for back while keeping the close reported properly.

The obvious shortcut is for a caller to invoke `setCancelable(true)` on the returned dialog. That makes back work on screen, but the framework then cancels the dialog by itself, and nothing in the inner listener runs. `closeListener.onClose()` is reached there only when the view reports a close, so the popup would vanish without the caller hearing about it. The main dialog manager passes its own `MainPopupListener` to `showDialog`, and it probably relies on `onClose` to know the popup is finished, so a silent disappearance is worse than a dead key.

I could keep the dialog cancelable and attach a cancel listener that forwards `onClose`. I prefer not to, because that hook is a single slot any caller can overwrite, and it is delivered as a message rather than straight from the key press. Overriding `onBackPressed` is more direct. The dialog stays non-cancelable, and when the option is on, the override runs exactly the steps the view's close runs today: `dismiss()` first, then the caller's `onClose` if there is a listener. To keep the two from drifting apart I move those steps into one private method, `closeAndNotify`, and call it from both places.

The option is a setter, `setCloseOnBack(boolean)`, rather than another argument to `showDialog`. The static method already hands the dialog back to its caller, so a setter fits without touching the existing signature, and the current call keeps compiling and behaving as it does. The dialog is already on screen by the time the caller holds it, so the flag has to be effective after showing. It is, because `onBackPressed` reads it at the moment of the key press and nothing is fixed at construction time. Callers still have to check for null before using the setter, as the comment in `showDialog` already demands.

Take a popup shown with a listener and no further setup, and press back. Under the present lines the dialog stays up and the listener gets zero calls. With the new lines `closeOnBack` is false, the override passes to `super.onBackPressed()`, the dialog is still non-cancelable, and the result is the same: still up, zero calls. Now call `setCloseOnBack(true)` and press back. The dialog is dismissed and `onClose` arrives once, with `onResult` not called by this route. Using `setCancelable(true)` today as the nearest substitute would also take the dialog down, but with zero `onClose` calls.

Passing to `super` when the option is off matters for one more case. If some caller already makes the dialog cancelable on its own, back keeps cancelling it in the framework's way. If both are set, the new option wins and the close is reported, which is the more useful outcome. A null listener is covered too, since the check for it moves along with the shared steps, and back then simply dismisses. Outside taps are not involved, as they do not go through `onBackPressed`.

The comment above `setCancelable(false)` says the dialog closes only through the view or an explicit dismiss, which stops being the whole truth, so I reword it and add a sentence to the class header. A reader who sees the dialog marked non-cancelable and yet closing on back needs to be told that this is deliberate.

A test should pin down four things: back by default leaves the dialog showing and the listener untouched; back with the option on dismisses it and yields exactly one `onClose`; the dialog is no longer showing when that callback runs, matching the order of a close from the view; and switching the option off again restores the dead key. A check that a close from the view still gives one `onClose` guards the shared method.

@@ -4,6 +4,8 @@
  * gone, logs an exposure event, then builds and shows the dialog. The constructor inflates the
  * layout and hands the info to CouponExpireView along with an inner listener. A close reported
  * through that listener dismisses the dialog and then forwards onClose to the caller's listener.
+ * The back key is ignored unless setCloseOnBack(true) is called, in which case it closes the
+ * dialog in that same way.
  * Tapping the view instead forwards onResult(null), logs a click event and opens the coupon list
  * page.
  */
@@ -33,6 +35,8 @@
     private CouponExpireView expireView;
     private CouponExpireInfo info;
     private MainPopupListener closeListener;
+    // Read on every back press, so it can still be changed while the dialog is showing.
+    private boolean closeOnBack = false;
 
     public CouponExpireDialog(Context context, CouponExpireInfo info, MainPopupListener listener) {
         super(context, R.style.MyDialog);
@@ -51,7 +55,9 @@
         setCanceledOnTouchOutside(false);
 
         // With outside taps and back presses both off, the dialog closes only through the view's
-        // close path or an explicit dismiss call.
+        // close path or an explicit dismiss call. It stays non-cancelable even when closeOnBack
+        // is set: onBackPressed then closes it itself, so that the caller's listener is told,
+        // which a plain cancel would not do.
         setCancelable(false);
 
         Window window = getWindow();
@@ -72,12 +78,35 @@
 
             @Override
             public void onClose() {
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                closeAndNotify();
             }
         });
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog. Off by default. A close by the back key is
+     * reported to the listener through onClose, just like a close from the view. May be called
+     * after the dialog has been shown.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            closeAndNotify();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Dismisses first, so the dialog is already gone when the listener runs.
+    private void closeAndNotify() {
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     public static CouponExpireDialog showDialog(Context context, CouponExpireInfo info, MainPopupListener listener) {
